A guideline built from JSON goes through checks: blank identity is rejected, invalid combinations are dropped, only the first combination per orientation is kept, and the kept ones are indexed in order. A guideline rebuilt from stored combinations skips all of that. It takes the array as it is, so invalid entries, a second combination for the same orientation, or entries from another guideline end up persisted as order configurations. A missing stored identifier or name can also crash it. Both paths should apply the same rules, so a rebuilt guideline looks like one freshly built from the server.

The class has two ways to build an instance. The JSON factory `create` rejects a blank identifier, a blank name or an empty combination list. It then walks the combinations and keeps only those that are non-null and report `isValid()`. It keeps at most one per orientation, and the first one wins. Finally it calls `identify(identifier, name, i)` on each kept combination, with `i` counting through the filtered order. The other factory, `from`, rebuilds an instance from a `Guideline[]`. It reads the identity from the first entry only and wraps the whole array in a `LinkedList` with no further checks. Its own comment says so: the remaining entries are taken as they are, with no checks and no removal of duplicates.

That gap matters because of what happens next. The activities that use `from` pass its result straight to `persist`. `persist` maps every combination through `Guideline::convert` and hands the whole list to `AppDataAccess.replaceOrderConfigs`. Whatever `from` lets through becomes an order configuration. If the stored array holds two combinations for the same orientation, an invalid one, or one whose guideline identifier differs from the first entry, all of them are written back. A guideline that arrives from the server could never reach that state.

There is also a crash path. `from` calls `identifier.isEmpty()` and `name.isEmpty()` directly on what `getGuidelineIdentifier()` and `getGuidelineName()` return. If stored data ever lacks either value, `from` throws instead of returning null. `create` uses a null-safe, trimmed check for the same condition. So the two factories disagree on what a blank identity is: in `from`, an identifier of only spaces passes.

Here is an example. Take a stored array [A front, B rear, C front], all carrying guideline identifier "g1" and name "Standard". Today `from` returns three combinations, and `persist` writes three descriptors, two of them for front. Under the new lines it keeps [A, B], stamps A with index 0 and B with index 1, and `persist` writes two descriptors. Second example: [A front with "g1", X rear with "g2"]. Today both come back under "g1". Under the new lines X is dropped, because its guideline identifier is not the one read from the first entry, and only A remains.

The obvious fix is to share one normalization routine instead of copying the loop from `create` into `from`. I plan a private static `normalize` that takes the combinations, the trimmed identifier and name, and a flag for the ownership check. It returns the kept and identified list. `create` calls it with the flag off. Server combinations have not been identified yet when they arrive, so their guideline identifier cannot be expected to match. `from` calls it with the flag on. A small `belongsTo` helper does the ownership comparison: it null-checks and trims the combination's own guideline identifier before comparing. An `isBlank` helper replaces the four hand-written identity checks, so both factories read "blank" the same way.

I considered a simpler option for `from`: filter only duplicate orientations and leave the rest alone. That would still persist invalid combinations and foreign entries. It would also leave two copies of the orientation rule to drift apart. A single routine keeps the rule in one place, and the comment that explains it, with the [A front, B rear, C front] example, moves onto that routine.

The orientation check itself changes shape. Today each candidate builds a stream over the kept combinations, maps them to orientation types and collects a list, just to ask `contains`. Inside the routine I keep a plain `LinkedList<OrientationType>` of orientations already seen and test it with `contains`. That is still list membership through `equals`, as before. I avoid a hash set on purpose, because I would rather not assume `OrientationType` has a fitting `hashCode`. The old code compared against the field `orientationType`, while the mapped side used `getOrientationType()`. I use the getter on both sides, since the file already treats the two as the same thing. That is probably how they are defined.

Indexing stays as it was. A counter runs over the kept list and each combination gets `identify(identifier, name, i)`. For `from`, this means stored combinations are re-stamped. When nothing was dropped, the identifier and name they get back are the trimmed values they already carry, and the indices are probably the same ones `create` gave them earlier. When something was dropped, the indices close up so they stay contiguous, matching what `create` would have produced.

The first entry of the array still supplies the identity, and `from` still returns null when the array is null or empty, when the first entry is null, or when its identifier or name is blank. Blank now includes null and whitespace-only. Before, a whitespace-only value passed and a null value threw, so this is a visible difference for callers. In both cases they now get null, and `persist(null)` clears the two preference keys. The identifier and name are trimmed before use. Values written by `create` are already trimmed, so stored data normally comes back unchanged.

One edge case: the first entry can supply the identity and still be dropped itself, for example when it reports `isValid()` false. I keep reading the identity from it anyway. The identity fields are probably valid even when the camera settings are not, and the rest of the array was stored under that identity. If every entry is dropped, `from` returns an instance with an empty combination list. That matches `create`, whose comment already says a guideline with no valid combination is still returned with an empty list. I keep that comment and move it next to the call.

`create` keeps its public signature and its null returns for blank identity or no combinations. That matters because `UserConfig.create` relies on removing null entries from its list. The `LinkedList<Guideline>` parameter passes into `normalize` as a `List`, so the Jackson binding is untouched. Its results for JSON input do not change, except for the getter-versus-field orientation read noted above. `from` keeps its signature too, so the activities that call it compile unchanged. `persist`, `compareTo`, the getters and `toString` stay as they are.

The class header comment describes `from` as taking the array at face value, so it needs rewriting. It should say that both factories apply the same rules and that `from` also drops entries carrying another guideline identifier. Once `normalize` is called, the stream imports are still needed by `persist`, and the `List` import, unused so far, becomes used.

A test should pin down a few things. A stored array with a duplicate orientation comes back with only the first combination, indexed 0 and 1 in kept order. An entry with a different guideline identifier is dropped. An invalid or null entry past the first is dropped. A first entry whose identifier or name is null or only spaces gives null instead of an exception. The round trip also deserves a test: building through `create`, then reading the combinations back through `from`, should give the same identifier, name and combination count. That is the property this change is meant to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Represents one named guideline with its camera combinations, built either from JSON or from
- * combinations already stored. create checks and normalizes server data, keeps at most one valid
- * combination per orientation and stamps each with the guideline's identifier, name and index.
- * from rebuilds an instance from a Guideline array whose first entry carries that identity.
- * persist writes the selected guideline's identifier and name to preferences and replaces the
- * stored order configurations with descriptors of its combinations. Instances compare by name.
+ * combinations already stored. create and from apply the same rules: missing or invalid
+ * combinations are dropped, at most one combination is kept per orientation (the first one wins)
+ * and each kept combination is stamped with the guideline's identifier, name and index in the
+ * kept order. from reads the identity from the first entry of a Guideline array and also drops
+ * entries that carry a different guideline identifier. persist writes the selected guideline's
+ * identifier and name to preferences and replaces the stored order configurations with
+ * descriptors of its combinations. Instances compare by name.
  */
 package com.tallario.mobile.plugins.main.remote;
 
@@ -85,11 +87,11 @@
     ) {
         // Returns null for a blank identifier, a blank name or no combinations; UserConfig.create
         // removes such null entries from its list.
-        if (identifier == null || identifier.trim().isEmpty()) {
-            return null;
-        }
-
-        if (name == null || name.trim().isEmpty()) {
+        if (isBlank(identifier)) {
+            return null;
+        }
+
+        if (isBlank(name)) {
             return null;
         }
 
@@ -97,34 +99,14 @@
             return null;
         }
 
-        int i;
-        final LinkedList<Guideline> validCombinations = new LinkedList<>();
-
-        // Keep only valid combinations, at most one per orientation type.
-        for (final Guideline combination : combinations) {
-            // The first valid combination wins for each orientation: [A front, B rear, C front]
-            // keeps [A, B] and drops C.
-            if (combination != null && combination.isValid()) {
-                final Stream<Guideline> stream = RefStreams.of(validCombinations.toArray(new Guideline[0]));
-                final Function<Guideline, OrientationType> orientationGetter = Guideline::getOrientationType;
-                final Stream<OrientationType> orientations = stream.map(orientationGetter);
-
-                if (!orientations.collect(Collectors.toList()).contains(combination.orientationType)) {
-                    validCombinations.add(combination);
-                }
-            }
-        }
-
-        // Indices follow the filtered order, so in that example A gets 0 and B gets 1; if no
-        // combination was valid, the guideline is still returned, with an empty list.
-        for (i = 0; i < validCombinations.size(); ++i) {
-            validCombinations.get(i).identify(identifier.trim(), name.trim(), i);
-        }
-
+        final String trimmedIdentifier = identifier.trim();
+        final String trimmedName = name.trim();
+
+        // If no combination is valid, the guideline is still returned, with an empty list.
         return new UserConfigGuideline(
-                identifier.trim(),
-                name.trim(),
-                validCombinations
+                trimmedIdentifier,
+                trimmedName,
+                normalize(combinations, trimmedIdentifier, trimmedName, false)
         );
     }
 
@@ -134,8 +116,8 @@
             return null;
         }
 
-        // Identity is read from the first combination only; the remaining entries are taken as
-        // they are, with no checks and no removal of duplicates.
+        // Identity is read from the first combination; every entry, the first included, then goes
+        // through the same checks as in create, and entries of another guideline are dropped.
         final Guideline combination = combinations[0];
 
         if (combination == null) {
@@ -144,21 +126,80 @@
 
         final String identifier = combination.getGuidelineIdentifier();
 
-        if (identifier.isEmpty()) {
+        if (isBlank(identifier)) {
             return null;
         }
 
         final String name = combination.getGuidelineName();
 
-        if (name.isEmpty()) {
-            return null;
-        }
-
+        if (isBlank(name)) {
+            return null;
+        }
+
+        final String trimmedIdentifier = identifier.trim();
+        final String trimmedName = name.trim();
+
+        // As in create, an instance whose combinations were all dropped keeps an empty list.
         return new UserConfigGuideline(
-                identifier,
-                name,
-                new LinkedList<>(Arrays.asList(combinations))
+                trimmedIdentifier,
+                trimmedName,
+                normalize(Arrays.asList(combinations), trimmedIdentifier, trimmedName, true)
         );
+    }
+
+    /*
+     * Keeps the combinations that are present and valid, at most one per orientation type with the
+     * first one winning, and stamps the kept ones with the identity and their index in the kept
+     * order: [A front, B rear, C front] keeps [A, B] with A at 0 and B at 1. When requireOwnership
+     * is set, entries whose guideline identifier differs from the given one are dropped as well.
+     */
+    @JsonIgnore
+    private static LinkedList<Guideline> normalize(
+            final List<Guideline> combinations,
+            final String identifier,
+            final String name,
+            final boolean requireOwnership
+    ) {
+        final LinkedList<Guideline> validCombinations = new LinkedList<>();
+        final LinkedList<OrientationType> orientations = new LinkedList<>();
+
+        for (final Guideline combination : combinations) {
+            if (combination == null || !combination.isValid()) {
+                continue;
+            }
+
+            if (requireOwnership && !belongsTo(combination, identifier)) {
+                continue;
+            }
+
+            final OrientationType orientationType = combination.getOrientationType();
+
+            if (orientations.contains(orientationType)) {
+                continue;
+            }
+
+            orientations.add(orientationType);
+            validCombinations.add(combination);
+        }
+
+        int i;
+
+        for (i = 0; i < validCombinations.size(); ++i) {
+            validCombinations.get(i).identify(identifier, name, i);
+        }
+
+        return validCombinations;
+    }
+
+    @JsonIgnore
+    private static boolean belongsTo(final Guideline combination, final String identifier) {
+        final String owner = combination.getGuidelineIdentifier();
+        return owner != null && owner.trim().equals(identifier);
+    }
+
+    @JsonIgnore
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
